The calendar month grid only lays out correctly when its list of days has no holes and ends on a month's last day. If a day is missing, later days slide left under the wrong weekday and rows break in the wrong place. If a month's first day is missing, that month gets no header and runs on from the month before. If the list stops mid-month and mid-week, the last row is never closed. Partial lists should keep every day under its weekday, with a header per month and every row closed. Complete months must look exactly as they do now.

The grid is a flat list of items, and bind decides where rows begin and end while it walks the days. It does this with week, a counter that goes up by one for each padding cell and each day cell, and that returns to zero when it reaches 7 or when the day is the last of its month. A day's column is therefore never computed from its date, except once, when padding goes in below a month header.

That works as long as each listed day follows the previous one by exactly one day. Under that assumption the counter and the weekday agree at every step, and a count of 7 can only happen on a Sunday. As soon as the list skips a day, the counter lags behind the weekday, and nothing brings it back into line until the month ends.

The code already accepts that a list may be partial. The header condition is true for the first listed day even when that day is mid-month, and the padding loop then puts that day under its weekday. The start of a partial list is handled, but its middle and its end are not. I want to extend the same care to those two.

Take Monday 8 and Tuesday 9 January 2024, then Thursday 11 through Sunday 14, then Monday 15. Today the Thursday becomes the third cell in its row, which is Wednesday's place. The counter is only 6 after Sunday the 14th, so that row stays open, and Monday the 15th brings it to 7 and closes it. With the new logic, one empty cell goes in before Thursday, Sunday brings the counter to 7 and closes the row, and Monday the 15th opens a new row and is closed there as the last listed day.

A shorter list shows the problem at the end. For Wednesday 10 to Friday 12 January 2024, the present code adds the five header items, two empty cells and three day cells, and stops with the counter at 5. No PlaceholderItem(0) follows, although every completed row and every month end gets one. The new version gives the same ten items and then the closing placeholder, because having no next day becomes a third reason to close the row.

Month boundaries have their own gap. If the list goes from Tuesday 30 January 2024 straight to Friday 2 February, isFirstOfMonth is false for the Friday and the first header has already been placed. The Friday therefore lands directly after the Tuesday, in the same row and with no header of its own. I treat a change of month between two neighbouring days as a month start too. The January row closes, the February header goes in with that Friday as its day, and four empty cells precede it.

I keep isFirstOfMonth in that condition, alongside the month comparison. For complete lists the two agree apart from the first listed day, which has no previous day to compare with and so starts a month anyway. Keeping the existing check means that no header shown today can disappear. The comparison uses YearMonth rather than the month alone, so January of one year and January of the next do not count as the same month.

For rows, the question is whether a day belongs to the same Monday-to-Sunday week as the day before it. Comparing weekday values is not enough, because Thursday followed by the Friday of the next week looks just like two adjacent days. I compare the distance in days with the difference between the weekday values. For Thursday 11 and Friday 12 both are 1. For Thursday 11 and Friday 19 the distance is 8 and the weekday difference is still 1, so they fall in different rows. Sunday to Monday gives 1 against minus 6, which also starts a new row.

One alternative is to fill the missing dates in before the walk and leave the loop as it is. That would mean inventing Day objects for dates nobody supplied, and a whole missing week would appear as a row of cells. PredictionItem already takes null for a cell without a day, so empty cells are the form the grid knows. A week that is missing entirely produces no row at all, which seems right for a list that has nothing to say about it.

Opening a row now happens in one place. At present the fifth header item opens the first row, while a separate Monday check opens the later ones, with two exclusions to avoid opening one twice. That check also misses a week whose Monday is absent. A single flag covers both situations: a row starts with a month or with a new week, and PlaceholderItem(1) goes in once. For a month header the sequence is still PlaceholderItem(1), DayItem, PlaceholderItem(1), PlaceholderItem(0), PlaceholderItem(1), followed by the padding.

Before any new row or header I close whatever row is still open, which is the case when week is above zero. In a complete list that never triggers, because Sundays and month ends have already reset the counter. I also set week to the weekday value after each day cell instead of adding one, so the counter becomes the column of the last cell rather than a tally. In a complete list both give the same number.

I do not fill the end of a short row with empty cells. A month that ends on a Wednesday currently gets just its closing PlaceholderItem(0) without trailing cells, and a list that stops mid-month should look the same. A row cut short by a gap closes that way too. The layout manager probably treats that placeholder as the row break, since it already copes with short rows at month ends, but this is worth checking on screen with a gap in the middle of a month.

The empty cells in a gap receive the same previousDay and nextDay as the cells below a header do, namely the list neighbours of the day they precede. A day after a gap still gets the last listed day as its previous one. Whether a prediction band should visually join across the hole is a separate question about PredictionItem, and I leave those arguments alone. The days are still expected in date order, and I state that on bind because the row logic rests on it. CalendarMonthView is the row view for both a month binder and a pager adapter, so the function signature stays as it is.

A test should pin down the item sequence first for a full month, such as January 2024, and for two full months in a row, to show that nothing moves there. After that it should cover the three partial lists above: a missing Wednesday, a stop on a Friday mid-month, and a jump from 30 January to 2 February. A gap longer than a week deserves a case of its own, as does a single listed day, which should give a header, its padding, one cell and one closing placeholder. An empty list should still produce no items.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar month as a RecyclerView grid built by flattening the month's days into
- * header, padding, day and placeholder items. bind walks the days in order and keeps the position
- * in the current row in a counter. It then replaces the adapter's list and lets DiffUtil notify
+ * header, padding, day and placeholder items. bind walks the days in order and places each one
+ * under its weekday, so a list that skips days or stops mid-month still gives aligned, closed
+ * rows. It then replaces the adapter's list and lets DiffUtil notify
  * the adapter of the changes. bind and onAttachedToWindow share one lazily created adapter, so
  * bind may run before attachment.
  */
@@ -21,6 +22,8 @@
 import com.telreto.android.io.model.Day
 import app.di3.AppServices
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
 import app.calendar.ui.CalendarDiffCallback
 import app.calendar.ui.CalendarItem
 
@@ -47,6 +50,11 @@
         isNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows the days of [calendarMonth], which must be in date order. The list may start or stop
+     * mid-month and may skip days: a skipped weekday becomes an empty cell, and a week with no
+     * listed day gets no row.
+     */
     fun bind(
         uiConfig: AppServices,
         calendarMonth: CalendarMonth
@@ -62,7 +70,8 @@
         val oldItems = ArrayList(adapter.items)
         val newItems = ArrayList<CalendarItem>(days.size)
 
-        var monthStart = false
+        // Weekday value of the last cell in the open row, padding included; zero when no row is
+        // open.
         var week = 0
 
         days.forEachIndexed { idx, day ->
@@ -70,40 +79,45 @@
             val nextDay = days.getOrNull(idx + 1)
 
             val dayOfWeek = day.date.dayOfWeek.value
+            val startsMonth = day.isFirstOfMonth() || !isSameMonth(day, previousDay)
+            val startsRow = startsMonth || !isSameWeek(day, previousDay)
 
-            // The header goes in for the first of each month and also for the first listed day,
-            // even when that day is mid-month.
-            if (day.isFirstOfMonth() || !monthStart) {
+            // A row is still open here only when the days that would have ended it are missing
+            // from the list.
+            if (startsRow && week > 0) {
+                newItems.add(PlaceholderItem(0))
+                week = 0
+            }
+
+            // The header goes in for the first listed day of each month, even when that day is
+            // mid-month.
+            if (startsMonth) {
                 newItems.add(PlaceholderItem(1))
                 newItems.add(DayItem(day))
                 newItems.add(PlaceholderItem(1))
                 newItems.add(PlaceholderItem(0))
-                newItems.add(PlaceholderItem(1))
-
-                // Empty cells before the weekday of the first shown day
-                for (j in 1 until dayOfWeek) {
-                    // Each padding cell has no day but counts towards the row; a Wednesday (value
-                    // 3) gets two, leaving week at 2 until its own cell makes it 3.
-                    newItems.add(
-                        PredictionItem(
-                            uiConfig,
-                            null,
-                            previousDay,
-                            nextDay,
-                            predictionTypes,
-                            prediction
-                        )
-                    )
-                    week++
-                }
-
-                monthStart = true
             }
 
-            // Mondays open a new row with a placeholder. The first of the month and the first shown
-            // day are skipped because their header row has already done this.
-            if (day.date.dayOfWeek == DayOfWeek.MONDAY && idx > 0 && !day.isFirstOfMonth()) {
+            // Every row of days opens with a placeholder, including the first below a header.
+            if (startsRow) {
                 newItems.add(PlaceholderItem(1))
+            }
+
+            // Empty cells for the weekdays missing before this day, at the start of a row or in a
+            // gap within it. In a new row a Wednesday (value 3) gets two, leaving week at 2 until
+            // its own cell makes it 3.
+            while (week < dayOfWeek - 1) {
+                newItems.add(
+                    PredictionItem(
+                        uiConfig,
+                        null,
+                        previousDay,
+                        nextDay,
+                        predictionTypes,
+                        prediction
+                    )
+                )
+                week++
             }
 
             newItems.add(
@@ -121,11 +135,11 @@
                 newItems.add(PlaceholderItem(1))
             }
 
-            week++
+            week = dayOfWeek
 
-            if (week == 7 || day.isLastOfMonth()) {
-                // After seven cells, or at a month's last day, the row closes and the counter
-                // restarts at zero, so the next month's padding begins a fresh row.
+            if (week == 7 || day.isLastOfMonth() || nextDay == null) {
+                // After a Sunday, at a month's last day or at the last listed day, the row closes
+                // and week returns to zero, so the next day's padding begins a fresh row.
                 newItems.add(PlaceholderItem(0))
                 week = 0
             }
@@ -140,6 +154,24 @@
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
     }
 
+    /** Whether both days fall in the same month of the same year; false without an [other] day. */
+    private fun isSameMonth(day: Day, other: Day?): Boolean =
+        other != null && YearMonth.from(day.date) == YearMonth.from(other.date)
+
+    /**
+     * Whether both days fall in the same Monday-to-Sunday week; false without an [other] day. The
+     * weekdays alone cannot tell, as a Thursday and the Friday of the next week look adjacent, so
+     * their difference has to match the real distance in days.
+     */
+    private fun isSameWeek(day: Day, other: Day?): Boolean {
+        if (other == null) {
+            return false
+        }
+        val daysApart = ChronoUnit.DAYS.between(other.date, day.date)
+        val weekdaysApart = day.date.dayOfWeek.value - other.date.dayOfWeek.value
+        return daysApart == weekdaysApart.toLong()
+    }
+
     /** [bind] under the name the month binder calls it by. */
     fun bindMonth(uiConfig: AppServices, calendarMonth: CalendarMonth) = bind(uiConfig, calendarMonth)
 }
